The screen that opens the challenge detail dialog has no say in what follows its actions. When a challenge is started, the dialog closes without telling that screen, so the user never sees the started card and the screen does not know it should refresh. "Order now" always expects the dashboard activity and fails under any other one.

Let the opening screen learn that a challenge was started, take over the order action, and optionally keep the card open, showing the started challenge. Screens that ask for none of this must see today's behaviour unchanged.

The dialog offers two actions through one button. For a challenge that is not started, the button calls viewModel.optInChallenge, and the result observer later polls a value and calls dismissDialog when that value is true. For a started challenge, the button calls dismissDialog and then showOrderFragment on the activity. In both cases the dialog alone decides what happens next.

This leaves two gaps. After a successful start the card disappears at the very moment when it could show the expiry, the progress bar and the order button, and the opener is not told anything. In the order case, the cast to DashboardActivity is unconditional, so the dialog cannot be used under another activity without throwing on that tap. Both gaps have the same cause: there is no channel from the dialog back to the screen that opened it.

I add that channel as a small interface, Host, nested in the fragment. A parent fragment or an activity implements it to hear that a challenge was started and to handle the order request. NoodlesChallengesFragment opens the dialog with its childFragmentManager, so it is the parentFragment and can become a host simply by implementing the interface. The parent fragment is asked first because it is the closest opener, and the activity is the second choice.

I considered passing a lambda to show instead. That is shorter for the caller, but the system can recreate a fragment from its arguments, and a lambda held in a field would then be gone. Looking the host up at the time of the event avoids this, because parentFragment and activity are valid again after recreation. It also fits the way show already hands over its data through a Bundle.

Whether the card stays open is a different kind of choice. It belongs to one particular opening of the dialog, so I make it a parameter of show, stayOpenAfterStart, stored in the arguments next to the id. Its default is false, so the existing two-argument calls compile as they are and the dialog still closes after a start. The methods of Host have default bodies, so a host can implement only the one it cares about.

Consider a caller that opens challenge 42 with two arguments, under a parent and an activity that do not implement Host. Today a polled true leads to dismiss. With the new code, findHost returns null, the notification is skipped, stayOpenAfterStart() reads false, and dismissDialog runs, so the outcome is the same. A polled false or null still does nothing, because the comparison with true does not change.

Now let the same caller pass true for the new parameter and implement Host. When true is polled, onChallengeStarted receives 42, the dialog stays open, and loadChallengeFromArguments asks the view model for challenge 42 again. Once the challenge arrives with isStarted set, bindChallenge shows the started group and sets the button text to challenge_order_now. I reload instead of altering the Challenge in hand, because the expiry and progress should come from the loaded data.

The reload opens a window in which the old binding is still in place, and its listener would opt in a second time. The loader probably covers the details for most of that time, but the view model may report the end of the opt-in after the reload has begun, and that would uncover the button early. I therefore disable the action button before reloading and enable it on every bind. If the reload fails, no new challenge arrives and the button stays disabled, so the user can read the error and close the card but cannot start the same challenge twice.

This relies on loadChallenge returning fresh data. If the view model or its repository keeps an earlier copy of the challenge, the rebind would show it as not started and offer the start action again. That still has to be checked before any screen turns the option on. The default path never reloads after a start, so it does not depend on this.

For the order action I keep the present sequence: the dialog is dismissed first and the navigation follows. The host is looked up before the dismissal, so the lookup does not depend on how quickly the fragment is detached. Host.onOrderRequested returns a Boolean: true means that the host has dealt with the request, and false sends the dialog to the existing DashboardActivity call. A host that only wants the start notification inherits false and keeps today's navigation.

For a started challenge with id 42 in a different activity, the present code dismisses the dialog and then throws on the cast. With a host whose onOrderRequested returns true, the expression compares true with true, the fallback is skipped and the cast never runs. With no host, the safe call gives null, which is not equal to true, so the cast runs and still throws outside the dashboard. I keep that failure on purpose, because silently ignoring the tap would hide a missing implementation.

The id now has more than one reader, so I move the getInt call into requestedChallengeId. Its result for a Bundle without the key is still 0, which is what the view model receives today when show is given a null id. A host would receive 0 in that case as well, and I state this in the interface documentation. The check that arguments exist before loading stays where it is.

Some comments become false with this change. The file header and the note at the observer both say that a true result closes the dialog, the comment above the button listener says that a started challenge always goes to the cast, and the one on dismissDialog names its callers. I correct all of them, since these comments describe the exact flow that changes here.

Tests should pin down the defaults first: with no host and two arguments, a true result dismisses the dialog and a started challenge reaches showOrderFragment. Next, a parent fragment implementing Host should get the id exactly once per polled true, and it should be preferred over an activity that also implements it. With stayOpenAfterStart set, the test should check that the dialog remains, that loadChallenge is called again with the same id, and that the button is disabled until the next challenge emission. Finally, onOrderRequested should be tested with both return values.

@@ -3,8 +3,9 @@
  * ChallengeDetailViewModel. show() puts the id into the arguments. onCreate injects the factory,
  * gets the view model and asks it to load the challenge. onViewCreated wires the buttons and
  * observes loading, result, error and challenge LiveData. Loading toggles loaders on both faces, a
- * polled true result closes the dialog, a polled error opens an alert, and each challenge emission
- * rebinds both faces.
+ * polled true result tells the host and then closes the dialog or, if show() asked for it, reloads
+ * the card, a polled error opens an alert, and each challenge emission rebinds both faces. The host
+ * is the parent fragment or else the activity, provided that it implements Host.
  */
 package com.seltatix.apps.stock.views.home.challenges
 
@@ -39,16 +40,51 @@
 
 class ChallengeDetailDialogFragment : NomNomBaseDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to follow the actions on the
+     * card. The parent fragment is preferred when both implement it. Both methods are optional.
+     *
+     * The id passed to them is the one given to show(), or 0 if that was null.
+     */
+    interface Host {
+
+        /**
+         * The challenge was started successfully. This is called before the dialog closes or
+         * reloads its card.
+         */
+        fun onChallengeStarted(challengeId: Int) {
+        }
+
+        /**
+         * The user wants to order for a challenge that is already started. The dialog has been
+         * dismissed by then.
+         *
+         * Return true if the host takes care of the order. On false the dialog opens the order
+         * screen of DashboardActivity itself.
+         */
+        fun onOrderRequested(challengeId: Int): Boolean = false
+    }
+
     companion object {
         private const val ARG_CHALLENGE_ID = "challenge_id"
+        private const val ARG_STAY_OPEN_AFTER_START = "stay_open_after_start"
+
         /**
          * A null id adds no key, but the arguments Bundle is still set, so
          * loadChallengeFromArguments runs and reads getInt's default of 0.
+         *
+         * With stayOpenAfterStart the dialog does not close once the challenge is started, but
+         * loads it again and shows it as started.
          */
-        fun show(fragmentManager: FragmentManager, challengeId: Int?) {
+        fun show(
+            fragmentManager: FragmentManager,
+            challengeId: Int?,
+            stayOpenAfterStart: Boolean = false
+        ) {
             val dialog = ChallengeDetailDialogFragment()
             val args = Bundle().apply {
                 challengeId?.let { putInt(ARG_CHALLENGE_ID, it) }
+                putBoolean(ARG_STAY_OPEN_AFTER_START, stayOpenAfterStart)
             }
             dialog.arguments = args
             dialog.show(fragmentManager, "RewardDetailDialogFragment")
@@ -97,9 +133,10 @@
         }
 
         viewModel.result.observe(this) {
-            // Only a polled true closes the dialog; null or false leaves it open.
+            // Only a polled true means that the challenge was started; null or false changes
+            // nothing.
             if (it?.poll() == true) {
-                dismissDialog()
+                handleChallengeStarted()
             }
         }
 
@@ -157,12 +194,22 @@
     }
 
     private fun loadChallengeFromArguments() {
-        arguments?.let {
-            // getInt returns 0 when the key is absent.
-            val challengeId = it.getInt(ARG_CHALLENGE_ID)
-            viewModel.loadChallenge(challengeId)
-        }
-    }
+        if (arguments != null) {
+            viewModel.loadChallenge(requestedChallengeId())
+        }
+    }
+
+    // getInt returns 0 when the key is absent.
+    private fun requestedChallengeId(): Int = arguments?.getInt(ARG_CHALLENGE_ID) ?: 0
+
+    private fun stayOpenAfterStart(): Boolean =
+        arguments?.getBoolean(ARG_STAY_OPEN_AFTER_START) ?: false
+
+    /**
+     * The host is looked up for each event and never stored, so it is also found after the dialog
+     * has been recreated.
+     */
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
 
     private fun bindChallenge(challenge: Challenge) {
         binding.front.challengeTitle.text = challenge.campaign.template?.message?.header
@@ -180,6 +227,10 @@
             }
         binding.front.challengeReward.text = earnMessage
         binding.back.challengeRewardBack.text = earnMessage
+
+        // handleChallengeStarted disables the button until the reloaded challenge is bound here.
+        binding.front.actionButton.isEnabled = true
+
         // The expiry text and the progress bar are filled only for a started challenge; in both
         // cases the button text switches.
         binding.front.challengeStartedGroup.isVisible = challenge.isStarted
@@ -212,13 +263,12 @@
             })
 
         // The listener is replaced on each bind, so it always acts on the latest challenge. A
-        // started challenge closes the dialog and then casts the host to DashboardActivity; any
-        // other host makes that cast throw. A challenge that has not started is opted in, and the
-        // result observer may then close the dialog.
+        // started challenge closes the dialog and leads to the order screen. A challenge that has
+        // not started is opted in, and the result observer may then close the dialog or reload
+        // the card.
         binding.front.actionButton.setOnClickListener {
             if (challenge.isStarted) {
-                dismissDialog()
-                (activity as DashboardActivity).showOrderFragment()
+                requestOrder()
             } else {
                 viewModel.optInChallenge(challenge)
             }
@@ -233,7 +283,37 @@
     }
 
     /**
-     * Shared by the result observer and the action button.
+     * Tells the host about the start, then closes the dialog or reloads the card in place.
+     */
+    private fun handleChallengeStarted() {
+        findHost()?.onChallengeStarted(requestedChallengeId())
+
+        if (stayOpenAfterStart()) {
+            // The card still holds the challenge as not started. Without this, a tap before the
+            // reload is finished, or after it has failed, would opt in a second time.
+            binding.front.actionButton.isEnabled = false
+            loadChallengeFromArguments()
+        } else {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog and offers the order to the host first. If there is no host, or it
+     * declines, the activity is cast to DashboardActivity; any other activity makes that cast
+     * throw.
+     */
+    private fun requestOrder() {
+        // Looked up before the dismissal, while the fragment is certainly still attached.
+        val orderHost = findHost()
+        dismissDialog()
+        if (orderHost?.onOrderRequested(requestedChallengeId()) != true) {
+            (activity as DashboardActivity).showOrderFragment()
+        }
+    }
+
+    /**
+     * Shared by handleChallengeStarted and requestOrder.
      */
     private fun dismissDialog() {
         dismiss()
